Every backup read or delete here needs the Device that holds the backup. Callers that only know the user name and backup id must find that device themselves. The download path does this by walking the user's device UUIDs and probing each one for the image. Each caller repeats the loop and decides alone how to treat stale devices or a backup that is not found. The service contract should offer one shared way to find the device holding a user's backup, and to read or delete that backup by user name and backup id, with a clear result when nothing matches.

The interface gives device lookups keyed on UUID strings. getAllDeviceByUserName returns the UUIDs as Strings, and getDeviceForUUID turns one UUID into a Device. The backup operations getBackupImageFile, getBackupFileForId and deleteBackupFile each need a Device argument. Nothing maps a user name and backup id to the device that holds the backup. The download service does this by hand: it loops over getAllDeviceByUserName for the user, builds a candidate Device, and checks whether getBackupImageFile returns non-null for that candidate. Each caller that wants this writes the same loop, and each caller chooses alone how to handle a UUID that no longer resolves or a user with no matching device.

The behaviour belongs in the contract, not in another caller. I can only change this interface, and UtilServiceImpl already implements every abstract method. A new abstract method would stop that class from compiling. Default methods are the right tool, and here they fit the design too, because the lookup is built entirely from existing abstract operations. getAllDeviceByUserName, getDeviceForUUID and getBackupImageFile supply everything it needs, and no storage detail leaks into the interface. Default methods need Java 8 or later, so the build target still has to be checked. The project already relies on the BSON ObjectId type and similar libraries, so that is very probably met.

The core is one method, findDeviceForBackupId(cloudId, userName, backupId). It fetches the user's UUIDs and resolves each through getDeviceForUUID. A null result there means a stale UUID, and the method skips it rather than passing null into getBackupImageFile. It returns the first device whose image lookup is non-null. If the UUID list is null or the backup id is null, it returns null at once. An empty list falls through the loop to the same null. The result keeps the order of getAllDeviceByUserName, which is the order the download loop sees now. A caller that switches to it finds the same device as before.

On top of that I add three thin helpers. getBackupImageFileForUser returns the image from the located device, or null. getBackupFileForUser passes the located device into getBackupFileForId, keeping that method's argument order: user name, then device, then backup id. deleteBackupFileForUser calls deleteBackupFile on the located device and returns true, or returns false without touching storage when no device holds the backup. A boolean result lets callers tell "deleted" from "nothing to delete". deleteBackupFile stays void and gives no such signal.

I considered taking a Device out of getAllDeviceByUserName directly, or changing that method to return Device objects. Both would break current callers: the download code iterates the Strings and other code probably does too. Changing that return type is exactly the kind of incompatible change I must avoid. I also considered resolving the device inside each helper separately. That would copy the loop three times, so they all share findDeviceForBackupId.

There is one cost. getBackupImageFileForUser runs getBackupImageFile once inside the search and once more to return the image, so the matching device gets two lookups. I accept that to keep the finder returning a Device, which the other helpers need. An implementation can override the default if this matters for one store.

Some comments must change. The file header says the interface fixes only signatures and leaves lookups to implementations. That is no longer true once default bodies exist, so I reword it to name the few defaults that compose the abstract lookups. The comment on getAllDeviceByUserName says it returns Strings rather than Device objects. That is still right, and I extend it to point at the new finder. The image-section comment says image reads come in two forms, device and sync. I add the user-name form so the comment stays complete. The comment on deleteBackupFiles compares it with deleteBackupFile only, which stays accurate.

Nothing current changes. Every existing signature, parameter order and return type stays. The lines the controllers and services call compile and behave as before. UtilServiceImpl inherits the new defaults without edits. Because they are defaults, no implementation is forced to provide them.

Take an example. User "alice" has UUIDs ["d1", "d2"] and backup "b7" is on d2. Today, a caller with only "alice" and "b7" must write the loop: resolve d1, get null from getBackupImageFile, then resolve d2 and get the image. With the change, findDeviceForBackupId(cloudId, "alice", "b7") returns d2's Device. getBackupImageFileForUser returns that image, and deleteBackupFileForUser calls deleteBackupFile with d2's Device and returns true. Now suppose "b9" exists nowhere and d1 is stale, so getDeviceForUUID gives null. d1 is skipped, d2 gives no image, and the finder returns null. The two read helpers return null, and deleteBackupFileForUser returns false without calling deleteBackupFile.

A test should use a stub UtilService in which only these lookups do anything. It should pin down that the first matching device in list order wins, that stale UUIDs are skipped, and that a null list or null backup id gives null. It should also check that deleteBackupFileForUser never calls deleteBackupFile when nothing matches and calls it exactly once with the located device when something does.

@@ -3,8 +3,9 @@
  * settings and keys, users and block lists, devices and their backup overviews, policies and
  * storage limits, and backup batches, images, files and chunks. It also covers restore events,
  * progress and history. Most methods take the integer cloud id first, a few take a Cloud object,
- * and some take no cloud at all. The interface fixes only signatures, so lookups, storage and
- * failure handling are left to implementations.
+ * and some take no cloud at all. Apart from a few default methods that locate a user's backup
+ * across that user's devices by composing the abstract lookups, the interface fixes only
+ * signatures, so lookups, storage and failure handling are left to implementations.
  */
 package com.pg.service;
 
@@ -91,11 +92,31 @@
 
 	/**
 	 * Device lookups key on the device UUID string. This method returns Strings rather than Device
-	 * objects.
+	 * objects; findDeviceForBackupId resolves them to the Device that holds a given backup.
 	 */
 	public List<String> getAllDeviceByUserName(int cloudId, String userName);
 
 	public String getUserNameFromDevice(int cloudId, String deviceUUID);
+
+	/**
+	 * Finds which of the user's devices holds the backup image with the given id. Device UUIDs are
+	 * taken from getAllDeviceByUserName in the order it returns them, UUIDs that no longer resolve
+	 * to a Device are skipped, and the first device whose image lookup succeeds is returned.
+	 * Returns null when the user has no devices or none of them holds the backup.
+	 */
+	public default Device findDeviceForBackupId(int cloudId, String userName, String backupId) {
+		List<String> deviceUUIDs = getAllDeviceByUserName(cloudId, userName);
+		if (deviceUUIDs == null || backupId == null) {
+			return null;
+		}
+		for (String deviceUUID : deviceUUIDs) {
+			Device device = getDeviceForUUID(cloudId, deviceUUID);
+			if (device != null && getBackupImageFile(cloudId, backupId, device) != null) {
+				return device;
+			}
+		}
+		return null;
+	}
 
 	public DeviceBackupOverView getDeviceBkpOverviewForDeviceUUID(int cloudId, String deviceUUID);
 
@@ -193,9 +214,19 @@
 
 	/**
 	 * Image reads and writes come in two forms: the device ones take a Device, and the sync ones
-	 * take a User and a MiniCloud.
+	 * take a User and a MiniCloud. getBackupImageFileForUser reads a device image by user name,
+	 * locating the Device first.
 	 */
 	public BackUpImage getBackupImageFile(int cloudId, String backupId, Device device);
+
+	/**
+	 * Reads the backup image from whichever device of the user holds it, as found by
+	 * findDeviceForBackupId. Returns null when no device of the user holds it.
+	 */
+	public default BackUpImage getBackupImageFileForUser(int cloudId, String userName, String backupId) {
+		Device device = findDeviceForBackupId(cloudId, userName, backupId);
+		return device == null ? null : getBackupImageFile(cloudId, backupId, device);
+	}
 
 	public BackUpImage getSyncBackUpImageFile(int cloudId, String backupId, User user, MiniCloud miniCloud);
 
@@ -223,7 +254,29 @@
 
 	public BackupFile getBackupFileForId(int cloudId, String userName, Device device, String backupId);
 
+	/**
+	 * Like getBackupFileForId, but locates the device with findDeviceForBackupId. Returns null when
+	 * no device of the user holds the backup.
+	 */
+	public default BackupFile getBackupFileForUser(int cloudId, String userName, String backupId) {
+		Device device = findDeviceForBackupId(cloudId, userName, backupId);
+		return device == null ? null : getBackupFileForId(cloudId, userName, device, backupId);
+	}
+
 	public void deleteBackupFile(int cloudId, String backupId, Device device);
+
+	/**
+	 * Deletes the backup from whichever device of the user holds it, as found by
+	 * findDeviceForBackupId. Returns false, and deletes nothing, when no device holds it.
+	 */
+	public default boolean deleteBackupFileForUser(int cloudId, String userName, String backupId) {
+		Device device = findDeviceForBackupId(cloudId, userName, backupId);
+		if (device == null) {
+			return false;
+		}
+		deleteBackupFile(cloudId, backupId, device);
+		return true;
+	}
 
 	/**
 	 * This takes both backupId and dedupBackupId, plus cloud name and user name, while
